The authentication options carry an attempt limit, a minimum and maximum input length and a timeout in seconds, but only as bare numbers. All of them default to zero, and nothing says what zero means. A screen that compares against a maximum length of zero directly rejects every input that is not empty. Screens should be able to ask the options whether an input length is acceptable, whether another attempt is allowed and whether a timeout applies. Zero or a negative number should count as not set, and this should be documented. The existing fields and default values must stay as they are.

The options object exposes maxAttempts, minLength, maxLength and timeoutSeconds as public final ints with no comment on any of them. The Builder starts all four at 0. So a flow that never assigns one of them probably hands a plain 0 on to the screen, and the screen has to know on its own that this 0 is an absent setting and not a real limit. Nothing in the type tells it so.

The trouble shows when the obvious comparison is written. With maxLength at 0 and an input of four characters, length <= maxLength is 4 <= 0, which is false, so a passcode without a configured maximum can never be submitted. The same happens with attempts: failedAttempts < maxAttempts is 0 < 0 before the user has tried anything. Reading either zero literally gives an unusable screen, so "not set" is the only sensible meaning for them, and a timeout of zero seconds is no more useful.

I want that meaning stated once, next to the numbers it applies to. A public constant NO_LIMIT with the value 0 gives it a name, and three small questions on the options apply it: isLengthAccepted, hasAttemptsLeft and hasTimeout. The Builder defaults then use the constant as well, so the default and its interpretation cannot drift apart. The class already answers its flags through methods such as isAuthenticateEnabled, so asking it about limits suits its style.

One alternative is to change the defaults, for instance starting maxLength at Integer.MAX_VALUE so that the plain comparison works. That would change what existing readers of the public fields receive, and any of them that already treats 0 as unset would break. AuthenticatorFlowBase creates a Builder and hands it out through getResult, so its starting values matter beyond this class. Keeping 0 and explaining it is the compatible route. Nor do I want to make the fields private, since other code may read them directly.

Negative numbers need a decision too. The constructor assigns timeoutSeconds exactly as it is given, so a negative value can arrive there, and I see no reason to trust the other numbers more. I therefore test for values above NO_LIMIT instead of testing for equality with it. With an equality test a maxLength of -1 would count as a real limit and reject everything; with the ordered test it means no maximum. For minLength no special case is needed, because length >= minLength already holds for every real length when the minimum is zero or below.

Some concrete values: with minLength 4 and maxLength 0, isLengthAccepted(3) is false and isLengthAccepted(12) is true. With minLength 4 and maxLength 6, lengths 4 and 6 are both accepted and 7 is not, so both ends are inclusive. With maxAttempts 3, hasAttemptsLeft(2) is true and hasAttemptsLeft(3) is false, because the argument counts attempts that have already failed. With maxAttempts 0 the answer is true for any count. If both lengths are unset, an empty input is accepted as well; a screen that needs some input should get a minimum of 1.

A minimum above a set maximum, say 6 and 4, accepts no length at all. I leave that alone: it is a contradictory configuration, and silently dropping one of the two limits would hide the mistake. The new methods only compute from fields that already exist, so no new state has to travel through the Parcel. The Builder comment does have to name the constant, since it describes where the numbers start.

A test should pin the inclusive length bounds, the step from 2 to 3 failed attempts under a limit of 3, and the zero and negative cases for each of the three methods. It should also check that a fresh Builder still has 0 in all four numbers, because that is what existing code receives today. Screens that compare the raw fields keep working and can move to the new methods one at a time; whether any of them currently misreads a zero still has to be checked.

@@ -32,15 +32,23 @@
       return new AuthenticationOptions[size];
     }
   };
+  /**
+   * Value of a limit or timeout that is not set. Negative numbers are treated the same way.
+   */
+  public static final int NO_LIMIT = 0;
   private final List<AuthenticatorChallengeData> challenges;
+  /** Number of failed attempts allowed, or {@link #NO_LIMIT}. */
   public final int maxAttempts;
 
+  /** Shortest accepted input, or {@link #NO_LIMIT}. */
   public final int minLength;
+  /** Longest accepted input, or {@link #NO_LIMIT}. */
   public final int maxLength;
   private final boolean authenticateEnabled;
   private final boolean showCancel;
   private final boolean showError;
   public final List<HideButton> hideButtons;
+  /** Timeout in seconds, or {@link #NO_LIMIT}. */
   public final int timeoutSeconds;
   private final boolean showRetry;
   private final boolean bindEnabled;
@@ -82,6 +90,29 @@
     this.showError = showError;
     this.hideButtons = hideButtons;
     this.timeoutSeconds = timeout;
+  }
+
+  /**
+   * Tells whether an input of the given length lies within minLength and maxLength, both
+   * inclusive. A bound that is not set does not restrict the length.
+   */
+  public final boolean isLengthAccepted(int length) {
+    return length >= minLength && (maxLength <= NO_LIMIT || length <= maxLength);
+  }
+
+  /**
+   * Tells whether another attempt is allowed after the given number of failed ones. Always true
+   * when maxAttempts is not set.
+   */
+  public final boolean hasAttemptsLeft(int failedAttempts) {
+    return maxAttempts <= NO_LIMIT || failedAttempts < maxAttempts;
+  }
+
+  /**
+   * Tells whether timeoutSeconds holds a timeout that the screen has to apply.
+   */
+  public final boolean hasTimeout() {
+    return timeoutSeconds > NO_LIMIT;
   }
 
   public final boolean isAuthenticateEnabled() {
@@ -127,15 +158,15 @@
   }
 
   /**
-   * Holds default values only: all numbers start at 0, all flags at false, and hiddenButtons at
-   * null.
+   * Holds default values only: all numbers start at {@link #NO_LIMIT}, which is 0, all flags at
+   * false, and hiddenButtons at null.
    */
   public static final class Builder {
     List<AuthenticatorChallengeData> challenges = new ArrayList<>();
-    int maxLength = 0;
-    int timeoutSeconds = 0;
-    int maxAttempts = 0;
-    int minLength = 0;
+    int maxLength = NO_LIMIT;
+    int timeoutSeconds = NO_LIMIT;
+    int maxAttempts = NO_LIMIT;
+    int minLength = NO_LIMIT;
     boolean buttonMode = false;
     boolean otpMode = false;
     boolean showRetry = false;
